The free-activity list shows a check box on every row, but it only reflects each entry's flag when the row is bound. When a user ticks or clears a box, nothing records it. Scrolling the row away and back puts the old state back. The screen also has no way to find out which entries are ticked, or to tick or clear all of them. The rows should remember the user's choices for the current entries and report each tap to the screen. The screen should be able to read the ticked entries in list order, tick or clear everything at once, and go back to the entries' own flags.

Today the check box is handled in one line of convert. It fetches the CheckBox with getViewOrNull and calls setChecked(item.isFlag()). No listener is ever attached. The widget toggles itself when tapped, but that new state lives only in the view, and nothing in the adapter or the entity hears about it. The file's own header says the box "mirrors the entry's flag", and that is exactly the limitation: it mirrors the flag one way and never writes anything back.

The result is easy to follow with an example. Take three entries whose flags are false, true and false. The rows show an empty box, a ticked box and an empty box. The user taps the first box and it shows a tick. The user scrolls far enough for that row to be recycled and then scrolls back. convert runs again for the first entry, reads item.isFlag(), still gets false, and clears the tick. The screen that owns the adapter constructs it with a null list and keeps it in a field. Even if it wanted to act on the user's choices, there is nothing it could ask.

I want the adapter to own the check state for the entries it shows. An entry the user has never touched should keep showing its own flag, so the server's initial selection still comes through unchanged. An entry the user has tapped should show the user's last choice on every later bind. To support that, I keep a map from entry to Boolean. The state the box shows is the mapped value if there is one, and item.isFlag() otherwise. Since this rule is needed in several places, it belongs in one public query that takes an entry. That query returns false for a null entry, because the data list can in principle hold nulls; convert already guards against them.

I considered writing the choice back into the entity's flag. The file only ever reads isFlag, and whether a matching setter exists would still have to be checked on the entity. Mutating a field that probably came from the server would also blur the difference between "the server pre-selected this" and "the user picked this". Keeping the state beside the data leaves the entity untouched and lets the screen reset to the server's view.

I also considered tracking positions instead of entries. This adapter implements LoadMoreModule, so pages are appended over time, and any removal or insertion would shift positions under a position-keyed set. Keying by the entry object avoids that. I use an IdentityHashMap rather than a HashMap because AppInfoEntity may well override equals. Two distinct rows describing the same app would then share one tick, which is not what a user tapping one box expects.

The binding itself needs care once a listener exists. Rows are recycled, so the CheckBox arriving in convert may still carry the listener from the entry it showed before. If I called setChecked first, that old listener would fire and record the new state against the previous entry. So I clear the listener, set the state from the lookup, and then attach a fresh listener. The fresh listener captures the current item and stores the new value under it. I write it as an anonymous CompoundButton.OnCheckedChangeListener, which only needs a new import of CompoundButton next to CheckBox.

The screen needs to hear about taps, so the adapter gets a small nested listener interface. Its single callback receives the entry, its position and the new checked value. Having the entry and the position covers both a screen that counts selections and one that needs to act on a specific row. For the position I reuse getItemPosition(item), which convert already calls for the divider, so it is computed the same way the divider logic computes it. The listener field is nullable and set through a setter. The callback is skipped when nothing is registered, so a screen that never registers a listener behaves as today apart from the state now sticking.

Reading the selection goes through the current data, not the map. The method walks getData() in order and collects each entry for which the lookup says checked, so the result is in list order. That also avoids a subtle problem: the map can hold entries that were replaced by a later setList. Those stale keys never show up in the result because they are not in the data any more. A count method built on the same walk answers "how many are ticked" with no second rule to keep in sync.

For bulk actions, ticking or clearing everything stores the given value for every non-null entry in the current data and then calls notifyDataSetChanged so the visible rows redraw from the new state. Going back to the entries' own flags clears the map and redraws. That also gives the screen a way to drop stale keys when it replaces the whole list. I deliberately do not fire the tap listener from the bulk calls. The screen initiated them and already knows what changed, and firing once per entry on a long list would only add noise.

A second example with the new behaviour: the same three entries, flags false, true, false. The user taps the first box. The map now holds the first entry mapped to true, and the listener receives that entry, position 0 and true. After scrolling away and back, convert looks the state up, finds true, and the tick stays. Reading the ticked entries returns the first and second entries, the second coming from its flag. If the screen then clears everything, all three map to false and all three rows redraw empty. Resetting afterwards brings back empty, ticked, empty.

Edge cases: a null entry still returns early in convert and never reaches the check box code, which is unchanged. Bulk ticking skips nulls so the map never gets a null key. The selection walk tolerates nulls because the lookup answers false for them. Entries appended by load-more have no map value, so they show their own flags until tapped or until a bulk call runs. A bulk call only covers the data present at that moment, which matches what the user could see.

Nothing callers already rely on changes. The constructor keeps its signature, so creating the adapter with a null list still compiles and behaves the same. The layout ids, the tag line, the keyword strip and the divider logic are untouched. The file header currently promises a box that mirrors the flag, which will no longer be fully true, so I reword that sentence to say the box starts from the flag and then keeps the user's taps. I also mention where the tap listener and the bulk calls come in.

A test should pin down several things. With no taps, the ticked entries are exactly those whose flag is true, in list order. A tap recorded through the listener survives a rebind of the same entry. Binding a recycled row to a different entry does not change the state of the entry it showed before. With equal but distinct entries, ticking one leaves the other alone. Ticking all, clearing all and resetting produce the states described above, and the listener does not fire during the bulk calls.

@@ -1,9 +1,11 @@
 /*
  * Binds each app entry of a free-activity list into a row layout. Each row shows the name and icon
  * from the nested app object, a corner mark, a tag line that joins up to two tag names with the
- * package size, a strip of keyword labels, a check box that mirrors the entry's flag, and a
- * divider hidden on the last row. convert drives each bind: it hands the tag line to setTags and
- * the keyword strip to setContent, which fills the labels through setAppKeyWords. Load-more paging
+ * package size, a strip of keyword labels, a check box that starts from the entry's flag and then
+ * keeps the user's taps, and a divider hidden on the last row. convert drives each bind: it hands
+ * the tag line to setTags and the keyword strip to setContent, which fills the labels through
+ * setAppKeyWords. Taps on the check box are reported through OnCheckChangedListener, and the
+ * screen can read, tick, clear or reset the check state of the current entries. Load-more paging
  * comes from the LoadMoreModule interface.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,31 @@
 import com.torvenix.pellanix.data.appdetails.TagsEntity;
 import com.xytx.alwzs.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GameFreeAdapter extends BaseQuickAdapter<AppInfoEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Told whenever the user taps a row's check box.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(AppInfoEntity item, int position, boolean checked);
+    }
+
+    /**
+     * The check state the user has chosen, keyed by the entry object itself so that two equal
+     * entries keep separate ticks. An entry with no value here is shown with its own flag.
+     */
+    private final Map<AppInfoEntity, Boolean> mCheckStates = new IdentityHashMap<>();
+
+    @Nullable
+    private OnCheckChangedListener mOnCheckChangedListener;
 
 
 
@@ -63,7 +85,20 @@
         setTags(item.getTags(), mTvTag,sizeStr);
         setContent(item, mLlKeyWord);
 
-        helper.<CheckBox>getViewOrNull(R.id.check_box).setChecked(item.isFlag());
+        CheckBox mCbCheck = helper.<CheckBox>getViewOrNull(R.id.check_box);
+        // The listener is dropped before the state is set, so a recycled row does not record the
+        // new state against the entry it showed before.
+        mCbCheck.setOnCheckedChangeListener(null);
+        mCbCheck.setChecked(isChecked(item));
+        mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                mCheckStates.put(item, checked);
+                if (mOnCheckChangedListener != null) {
+                    mOnCheckChangedListener.onCheckChanged(item, getItemPosition(item), checked);
+                }
+            }
+        });
         // The item's own position is compared with the last index of the data, so only the final
         // row hides its divider; with 5 entries, the row at index 4 hides view_line and rows 0 to
         // 3 show it.
@@ -135,4 +170,58 @@
         mTvTag.setText(tag.append(sizeStr).toString());
     }
 
+    public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * The state the check box shows for this entry: the user's last choice, or the entry's own
+     * flag when nothing has been chosen for it yet.
+     */
+    public boolean isChecked(AppInfoEntity item) {
+        if (item == null) {
+            return false;
+        }
+        Boolean state = mCheckStates.get(item);
+        return state != null ? state : item.isFlag();
+    }
+
+    /**
+     * Entries of the current data whose check box is ticked, in list order.
+     */
+    public List<AppInfoEntity> getCheckedItems() {
+        List<AppInfoEntity> checked = new ArrayList<>();
+        for (AppInfoEntity item : getData()) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Ticks or clears every entry of the current data and redraws the rows. The tap listener is
+     * not told about these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfoEntity item : getData()) {
+            if (item != null) {
+                mCheckStates.put(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every choice the user made, so each row shows its entry's own flag again.
+     */
+    public void resetCheckStates() {
+        mCheckStates.clear();
+        notifyDataSetChanged();
+    }
+
 }
